The missing-view test in the bindings tests spells out the same check twice. Each time it catches a NullPointerException, then compares its message against the full "Missing required view with ID: dev.patri9ck.a2ln:id/..." text. It also builds the parent tree by hand. As more layouts get this kind of coverage, every new case would copy the prefix, package name and catch-and-compare steps again, and a slip in any copy would be easy to miss. The wanted outcome: each missing-view case states only which binding it calls, on which tree, and which id name should be reported, while checking exactly what it checks today.

Today `missingViewsAreNamed` runs two cases. In each it calls `assertThrows(NullPointerException.class, ...)`, keeps the exception in a local, and calls `assertEquals` on a string literal. Both literals begin with "Missing required view with ID: dev.patri9ck.a2ln:id/", and only the last segment differs: `device_edit_port_edit_text` in one and `pair_button` in the other. The second case also creates a `FrameLayout`, gives a `RecyclerView` the id `R.id.devices_recycler_view`, and adds it. This is a small routine for building a partial tree, written inline.

The weak spot is the repeated prefix. It holds the message format and the package name. Any new layout case would copy it once more along with the two-step assert. A typo in one copy would make that single case fail for the wrong reason, and the reader has to diff long strings to see what each case is really about.

I plan to move the shared prefix into a constant. I will add a small static helper that takes the short id name and a `ThrowingRunnable` for the bind call. It asserts that a `NullPointerException` is thrown and that its message equals the prefix plus the id name. A second helper, `parentOf`, builds a `FrameLayout` from the test's `context` and adds the given children, so a partial tree is one expression. Each case then comes down to a single line naming the binding, the tree and the expected id.

I considered building the expected text with `context.getResources().getResourceName(id)` instead of keeping the package literal. I reject that because the generated binding probably produces its message through the same lookup, so the test would compare the lookup with itself. That is looser than today, since a wrong package or id name would no longer be caught. Keeping the literal prefix in one constant keeps the check exactly as strict. The constant ends with "id/", so the helper only ever appends the bare resource name.

Here is what one case compares, before and after. For the empty `LinearLayout` passed to `DialogEditPortBinding.bind`, the current code compares the message with "Missing required view with ID: dev.patri9ck.a2ln:id/device_edit_port_edit_text". The new code concatenates `MISSING_VIEW_MESSAGE` and "device_edit_port_edit_text", which gives that same string, character for character. For the devices tree holding only the recycler view, both versions expect the message to end in "dev.patri9ck.a2ln:id/pair_button". The exception type stays `NullPointerException` in both cases.

`ThrowingRunnable` lives in `org.junit.function`, and `assertThrows` already accepts it, so the only new imports are that type and `android.view.View` for the varargs parameter of `parentOf`. The lambda for the devices case captures `recyclerView`, which is assigned once and so effectively final. Building the `FrameLayout` inside the lambda through `parentOf(recyclerView)` does not change what is bound: the tree has one child, with the recycler view id and nothing else. I keep `parentOf` as an instance method because it needs the `context` field. The assert helper can be static.

The comments in the test now mention "throws a NullPointerException naming the package-qualified id". That stays true, because the helper still pins both the type and the full qualified name. I will shorten the comment wording a little so it still describes what the one-line calls check. The other tests, `itemDeviceInflatesIntoItsParent`, `dialogEditPortGivesItsEditText` and `dialogsWithOneTextViewBindItAsTheRoot`, keep their assertions untouched. The helpers sit at the end of the class so that the tests come first when reading.

No check is dropped or loosened. The same two binds run on the same trees, and the same exception type and full message are required. The payoff is that the next missing-view case, for any other layout, is a single `assertMissingView` call. With an already built tree and its id name, a reviewer can see at a glance which id each binding is expected to report.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: dev.patri9ck.a2ln:id/";
 
     @Test
     public void itemDeviceInflatesIntoItsParent() {
@@ -55,18 +59,14 @@
     public void missingViewsAreNamed() {
         // An empty LinearLayout has none of the required ids, so bind throws a
         // NullPointerException naming the package-qualified id.
-        NullPointerException editPort = assertThrows(NullPointerException.class, () -> DialogEditPortBinding.bind(new LinearLayout(context)));
-        assertEquals("Missing required view with ID: dev.patri9ck.a2ln:id/device_edit_port_edit_text", editPort.getMessage());
+        assertMissingView("device_edit_port_edit_text", () -> DialogEditPortBinding.bind(new LinearLayout(context)));
 
         // Only the recycler view is supplied, so the missing view reported is the pair button
         // rather than the list.
-        FrameLayout devices = new FrameLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.devices_recycler_view);
-        devices.addView(recyclerView);
 
-        NullPointerException pairButton = assertThrows(NullPointerException.class, () -> FragmentDevicesBinding.bind(devices));
-        assertEquals("Missing required view with ID: dev.patri9ck.a2ln:id/pair_button", pairButton.getMessage());
+        assertMissingView("pair_button", () -> FragmentDevicesBinding.bind(parentOf(recyclerView)));
     }
 
     @Test
@@ -79,4 +79,18 @@
         DialogPermissionRequestBinding permissionRequest = DialogPermissionRequestBinding.inflate(inflater);
         assertSame(permissionRequest.getRoot(), permissionRequest.permissionRequestTextView);
     }
+
+    // Binding must throw a NullPointerException whose message names the package-qualified id.
+    private static void assertMissingView(String idName, ThrowingRunnable bind) {
+        NullPointerException exception = assertThrows(NullPointerException.class, bind);
+        assertEquals(MISSING_VIEW_MESSAGE + idName, exception.getMessage());
+    }
+
+    private FrameLayout parentOf(View... children) {
+        FrameLayout parent = new FrameLayout(context);
+        for (View child : children) {
+            parent.addView(child);
+        }
+        return parent;
+    }
 }
